Subclasses of the consensus driver cannot tell which round is running, which is why round reports end up with a hard-coded round number. A model that never reaches consensus also loops forever. Expose the current round number and let a model cap how many rounds run.

Today execute runs one consensusRound unconditionally and then keeps looping for as long as mustBeCarriedOutAnotherRound returns true. The driver never counts the rounds it runs. preSaveRoundResult takes a round number, but subclasses have nothing to fill it with. The minimum-cost model passes 1 from both preFirstSaveRoundResults and preSaveRoundResults, so every round is printed as "Round 1". The loop condition is also the only way out. If a model's convergence test never becomes false, for example because the feedback oscillates, execute never returns and saveExecutionResults never runs.

I want the driver to own the counter, because only the driver knows when a round starts. A protected int round is set to 0 before setup, set to 1 just before the first round, and incremented at the top of each further loop iteration. During the pre, round and post hooks of a round it therefore holds that round's number. Each subclass could keep its own counter instead, but that duplicates the bookkeeping and invites off-by-one disagreements between models.

For the cap I add an overridable method, maximumNumberOfRounds, rather than reading a key from the Configuration. I cannot be sure how getValue behaves for a key that is absent. A method whose default is Integer.MAX_VALUE leaves every existing model's behaviour unchanged. The loop tests the cap before mustBeCarriedOutAnotherRound, so once the cap is reached the convergence test is not called again. The cap counts the first round too, so a cap of 1 runs exactly the mandatory round. A cap below 1 still runs that round, because it always runs.

Two examples. Take a model whose mustBeCarriedOutAnotherRound answers true, true, false. Under the present lines it runs three rounds and has no way to number them. Under the new lines, round reads 1, 2 and 3 during those rounds. The same model with maximumNumberOfRounds overridden to 2 runs rounds 1 and 2, consults the convergence test once, and then goes straight to saveExecutionResults. A test should pin down both the sequence of round values the hooks see and the early stop at the cap. Existing subclasses keep compiling, because no signature changes.

@@ -24,6 +24,8 @@
     protected int numberOfExperts;
     protected int numberOfAlternatives;
     protected Map<EResultElements, Object> result;
+    /** Number of the consensus round being run or last run, starting at 1; 0 before the first. */
+    protected int round;
 
     public Map<EResultElements, Object> execute(Configuration configuration) {
         this.configuration = configuration;
@@ -34,18 +36,30 @@
         numberOfExperts = preferences.length - 1;
         numberOfAlternatives = alternatives.length;
         result = new EnumMap<>(EResultElements.class);
+        round = 0;
         setModelConfiguration();
         obtainConfigurationValues();
+        round = 1;
         preFirstSaveRoundResults();
         consensusRound();
         posSaveRoundResults();
-        while (mustBeCarriedOutAnotherRound()) {
+        while (round < maximumNumberOfRounds() && mustBeCarriedOutAnotherRound()) {
+            round++;
             preSaveRoundResults();
             consensusRound();
             posSaveRoundResults();
         }
         saveExecutionResults();
         return result;
+    }
+
+    /**
+     * Upper bound on the number of consensus rounds, counting the first one that always runs.
+     * The default places no practical limit; subclasses may override it to stop a model that
+     * would otherwise keep iterating without reaching consensus.
+     */
+    protected int maximumNumberOfRounds() {
+        return Integer.MAX_VALUE;
     }
 
     /**
